The topic page behaves differently depending on how it is opened. Opened with a Topic object, the portrait and the "bad" counter respond to taps, but the comment counter does nothing. Opened by id, for example from a notification, only the comment counter responds, while the portrait and "bad" stay dead. On that path, tapping "good" before the topic has loaded can crash when no topic id is stored. The header should be filled the same way on both paths. Each counter and the portrait should open the same screens either way, and they should respond only once a topic is available.

The activity has two ways of getting its topic. With a non-empty "type" extra it takes the id path: getTopicComment posts a request and getComment_watcher receives the full Topic. With no type it takes the extra path: initData casts the "topic" extra to a Topic and then calls sendRequest() for the flat comment list. Both paths write into the same header views that initView inflates as row 0 of the main list. They do it with two separate, nearly identical blocks of code.

Those two blocks load the portrait through Glide with the circle transform and fill in name, title, time, content, rating, image grid and the three counters. Up to that point they match. They differ in what they wire up afterwards. initData attaches a listener to bad that opens ZanActivty with type 0, and an OnIntentCenterListener to head for the author page. It does not touch comment. getComment_watcher attaches an OnIntentTopicCommentListener to comment and wires nothing else. So each path is missing something the other has, and nothing in the code suggests this was intended. A topic opened from a notification is the same topic as one opened from a list.

The good counter is different again. initView wires it before any data exists, and it reads topic_id, falling back to topic.getTopic_id() when topic_id is empty. On the id path, topic_id comes from the extra or from preferences. The preference read defaults to "", so topic_id can end up empty while topic is still null because the response has not arrived. A tap on good in that window dereferences null. On the extra path, topic is set synchronously in initData, so the problem never appears there.

The root cause is that filling the header and wiring its interactions live in two places that have drifted apart. Patching each place separately would leave two copies to drift again. Instead I want one private method that binds the header from the current topic field. It fills every view and attaches all four click targets: good and bad to the like list, head to the author page and comment to the comment screen. initData and getComment_watcher then both set topic and call it.

I move the good listener out of initView into that method rather than keeping it there with a null check. The reason is that the other header listeners already follow a "wire once the data exists" pattern, and the field comment on topic says handlers must not fire before it is set. Until a topic is bound, good simply has no listener. A TextView without a listener is not clickable, and the header row was added with isSelectable false, so the tap goes nowhere instead of crashing. That is the outcome the task asks for.

Both ZanActivty listeners use the same id. I compute it once in the binder as topic_id when it is non-empty, otherwise topic.getTopic_id(), and capture it in a final local for the anonymous classes. That is exactly what good did before. On the extra path topic_id stays "", so bad still gets topic.getTopic_id() as it did in initData. On the id path, topic_id holds the requested id, which the server copy should probably echo in any case. topic_id cannot be null at that point. The extra path initialises it to "". On the id path, a null extra counts as empty, so both ids are replaced from preferences with "" as the default.

The comment counter now also works on the extra path. OnIntentTopicCommentListener takes the activity and the Topic, and the extra path has a full Topic from the caller, so nothing extra is needed. The portrait listener passes instance and the same five author fields that initData used, so the author page receives identical extras. On the id path those fields now come from the server copy.

Exception behaviour should not move. In getComment_watcher, the header block sits inside the try, so a null create date or a null topiclist turns into the "数据格式异常" toast. The binder is called at the same point inside that try, so a null date still throws from createDate.getTime() and is still caught. In initData the block was never guarded, and it still is not. A Topic extra without a date keeps failing the way it does now. I keep the two Log.i calls and the getTime-to-string conversion for DateFormat.getStandardDate as they are.

Ordering on the id path changes slightly. Before, the header views were filled, comment was wired, and then setTopicComment split the list. Now the binder fills the views and wires all four targets before setTopicComment runs. If the date is null, the throw now happens before any listener is attached. Before, it also happened before the comment listener was attached, so a bad response leaves the header as inert as it did. After a successful post on the id path, sendRequest() re-runs getTopicComment, and the binder runs again. Each setOnClickListener replaces the previous listener, so nothing stacks, and the comment listener then holds the fresh Topic rather than the old one.

Consider a notification open with topicId "42" and a logged-in account. Today, once the response arrives, tapping bad does nothing, tapping the portrait does nothing, and tapping good opens ZanActivty with topicid "42" and type 1. With the binder, bad opens ZanActivty with topicid "42" and type 0, and the portrait opens the author page with the server topic's account id, name, portrait, level and category. Good behaves as before.

Now consider an open from a list through getExtraIntent with a topic whose id is "7". Today, tapping comment does nothing and bad opens ZanActivty with topicid "7" and type 0. With the binder, comment opens the comment screen for that topic, and bad is unchanged, because topic_id is "" and the fallback yields "7".

The third case is an id-path open with no topicId extra and nothing stored, so topic_id is "". Today, a tap on good before the response throws a NullPointerException from topic.getTopic_id(). With the binder, good has no listener until a topic arrives, so the tap has no effect.

Several comments become false and need mending. The class comment should say that one binder fills the header on both paths. The comment on the topic field says click handlers dereference it and it must be set first. That is now true only of the comment-list handlers, because the header handlers are attached together with the topic. The comment on getComment_watcher mentions only the comment-counter click. The good listener's comment in initView goes with it, and a short note there points to where the counters are wired. The remark that the rating is set on both paths but never shown stays true.

A test can build on the existing extra-intent start. After launch with a Topic extra, good, bad, comment and head should all report click listeners. Clicking bad should start ZanActivty with type 0 and the topic's id, and clicking comment should start the comment screen. A second case would drive getComment_watcher with a response and assert the same four listeners. A third would open by type with an empty topic id, click good before any response arrives and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic post with its comments and lets the user post a comment or reply. There are two
  * entry paths, chosen by the "type" extra. With a non-empty type, the topic id comes from the
- * intent or saved preferences, and getTopicComment fetches the whole topic; its watcher fills the
+ * intent or saved preferences, and getTopicComment fetches the whole topic; its watcher binds the
  * header and splits the comments into three grouped lists. With no type, a Topic object passed in
- * the extras fills the header at once, and sendRequest() loads a flat comment list into the main
- * list. Posting a comment calls sendRequest() again to refresh whichever path is active. The
+ * the extras binds the header at once, and sendRequest() loads a flat comment list into the main
+ * list. Both paths bind the header through bindTopicHeader, so its counters and portrait respond
+ * the same way on either path. Posting a comment calls sendRequest() again to refresh whichever
+ * path is active. The
  * fields topic, topic_id, id and at_account_id are shared by the click handlers and every request
  * builder.
  */
@@ -161,8 +163,9 @@
 	 */
 	private TopicDetailActivity instance;
 	/**
-	 * Comes from the intent extras or from the server response. Click handlers dereference it, so
-	 * it must be set before they fire.
+	 * Comes from the intent extras or from the server response. Header click handlers are attached
+	 * only when it is bound; the comment-list handlers dereference it, so it must be set before
+	 * they fire.
 	 */
 	private Topic topic;
 	private TextView tv_face;
@@ -255,16 +258,8 @@
 		level = (RatingBar) listHead.findViewById(R.id.rating_level);
 		gridView = (NoScrollGridView) listHead.findViewById(R.id.gridView);
 		good = (TextView) listHead.findViewById(R.id.good);
-
-		// Opens the like list with type 1. It uses topic_id, or the loaded topic's id when
-		// topic_id is empty.
-		good.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				instance.startActivity(new Intent(instance, ZanActivty.class).putExtra("topicid", topic_id.equals("")?topic.getTopic_id():topic_id).putExtra("type",1));
-			}
-		});
-
+		// The counters and the portrait get their click handlers in bindTopicHeader, once a topic
+		// exists.
 		bad = (TextView) listHead.findViewById(R.id.bad);
 		comment = (TextView) listHead.findViewById(R.id.comment);
 		
@@ -371,6 +366,16 @@
 	private void initData() {
 		topic = (Topic) getIntent().getExtras().get(
 				"topic");
+		bindTopicHeader();
+
+		sendRequest();
+	}
+
+	/**
+	 * Fills every header view from topic and wires the header's click targets, so both entry
+	 * paths offer the same interactions. A null create date throws before any handler is attached.
+	 */
+	private void bindTopicHeader() {
 		// The portrait is cropped to a circle; if loading fails, the login logo is shown instead.
 		Glide.with(this)
 				.load(topic.getPortrait())
@@ -398,11 +403,22 @@
 		bad.setText(topic.getBadNum() + "");
 		comment.setText(topic.getCommentNum() + "");
 
+		// Both like lists use topic_id, or the bound topic's id when topic_id is empty.
+		final String topicId = topic_id.equals("")?topic.getTopic_id():topic_id;
+
+		// The good counter opens the like list with type 1.
+		good.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				instance.startActivity(new Intent(instance, ZanActivty.class).putExtra("topicid", topicId).putExtra("type",1));
+			}
+		});
+
 		// The bad counter opens the same list screen as good, but with type 0.
 		bad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				instance.startActivity(new Intent(instance,ZanActivty.class).putExtra("topicid",topic.getTopic_id()).putExtra("type",0));
+				instance.startActivity(new Intent(instance,ZanActivty.class).putExtra("topicid",topicId).putExtra("type",0));
 			}
 		});
 
@@ -412,7 +428,8 @@
 				.getAccount_id(), topic.getName(), topic.getPortrait(), topic
 				.getLevel(), topic.getAccountcategory() + ""));
 
-		sendRequest();
+		//评论事件
+		comment.setOnClickListener(new OnIntentTopicCommentListener(this, topic));
 	}
 	
 	/**
@@ -682,9 +699,9 @@
 	}
 	
 	/**
-	 * Replaces topic with the server copy and refills every header view. It attaches the
-	 * comment-counter click and then splits topiclist into groups. Any exception, such as a null
-	 * date or list, becomes a toast.
+	 * Replaces topic with the server copy and binds the header, counters and portrait from it,
+	 * then splits topiclist into groups. Any exception, such as a null date or list, becomes a
+	 * toast.
 	 */
 	VolleyUtils.ResultWatcher getComment_watcher = new VolleyUtils.ResultWatcher() {
 
@@ -697,34 +714,7 @@
 						}.getType());
 				if (result.isSuccess()) {
 					topic = result.getData();
-					Glide.with(TopicDetailActivity.this)
-							.load(topic.getPortrait())
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.centerCrop().crossFade()
-							.error(R.drawable.login02_logo)
-							.transform(new GlideCircleTransform(TopicDetailActivity.this))
-							.into(head);
-					name.setText(topic.getName());
-					title.setText(topic.getTitle());
-					Date createDate = topic.getCreateDate();
-					long l_time = createDate.getTime();
-					String s_time = Long.toString(l_time);
-					Log.i("myTest", "data="+createDate);
-					Log.i("myTest", "s_time+"+s_time);
-					time.setText(DateFormat.getStandardDate(s_time));
-					Spannable span = SmileUtils.getSmiledText(TopicDetailActivity.this,
-							topic.getContent());
-					content.setText(span, TextView.BufferType.SPANNABLE);
-
-					level.setRating(topic.getLevel());
-					gridView.setAdapter(new ImageGridAdapter(TopicDetailActivity.this, topic
-							.getImageArray(), topic.getBigimgs()));
-					good.setText(topic.getGoodNum() + "");
-					bad.setText(topic.getBadNum() + "");
-					comment.setText(topic.getCommentNum() + "");
-
-					//评论事件
-					comment.setOnClickListener(new OnIntentTopicCommentListener(TopicDetailActivity.this,topic));
+					bindTopicHeader();
 					setTopicComment(topic.getTopiclist());
 
 				} else {
